The avatar upload handler can only ever change the user's logo. The final update step has a place for a background image URL, but nothing can make the handler fill it, so a profile background cannot be uploaded this way. Callers should be able to say, when constructing the handler, that the picture is the background. Its URL should then be sent as the background only, its upload should be kept apart from an avatar upload of the same file, and an upload failure should name the background. Existing three-argument construction must behave exactly as today.

The handler already half supports two kinds of image. When the upload succeeds, the call to UserInfoUpdater.updateUserInfo passes the file URL in one of two neighbouring positions, logo or background, depending on uploadLogo. But that field is a final boolean initialised to true where it is declared, and its comment says outright that the background argument is always null. The branch for the background can therefore never be taken, and no caller can change that, because the constructor takes only a file name, a context and a listener.

What is missing is a way in, not a new mechanism. I want the value of uploadLogo to come from whoever builds the handler. The field stays final and keeps its name, but loses its initialiser and is assigned in a constructor instead. A second constructor with a trailing boolean is enough for that, and the existing one can delegate to it with true. I know that AvatarSaveTask builds the handler with avatarPath, context and listener, so that three-argument form has to keep compiling and keep meaning an avatar.

I considered a separate handler class for backgrounds, but it would repeat all the copying of credentials into the UploadFileEntity for the sake of one differing argument. A setter would also work, but the kind of image would then be mutable while an upload is running, and the success callback reads it later than the start of the upload does. Fixing it at construction means the key, the final update and the failure text can never disagree about which image is meant.

Making the field variable exposes two places that silently assume an avatar. The first is the key given to startUpload, which is the literal avatar_ followed by the file name. If someone picks the same picture for both images, both uploads would use the same key, and UploadManager probably tells uploads apart by it. So the prefix has to follow the image kind. The second is the failure text, which is always "upload avatar fail" and would be plainly wrong for a background.

Take the file name me.jpg. Under the present lines the key is avatar_me.jpg, and on success the URL goes in the logo position with null in the background position. Under the new lines the three-argument constructor gives exactly the same. Built with false as the fourth argument, the handler uses the key background_me.jpg, passes null as the logo and puts the URL in the background position. If that upload fails, the listener gets code "2" with "upload background fail", where an avatar still gives "2" with "upload avatar fail".

I keep code "2" for both kinds. The comment there says upload failures are reported with that code whatever the uploader gave, and a listener that tests for it should go on working for backgrounds without learning a new value. Only the text tells the two apart. The null check in front of that report stays as it is, so a handler built without a listener still ends quietly when its upload fails, whichever image it carries.

In the success callback I split the two conditional expressions out into named local strings before the call. The result is the same for an avatar, but now that both outcomes are reachable, the long line with a condition and its negation side by side among nulls and -1 values is easy to misread. The existing comment explains that the null nickname and description and the gender of -1 are skipped. A null logo is probably skipped in the same way, since a null background is already passed today, but that still has to be checked in UserInfoUpdater, because otherwise a background change could clear the avatar.

The other thing to confirm is on the server side: the credentials arrive as an ApplyUploadAvatarResult, and whoever requests them for a background must get a destination meant for one. This handler uses whatever it is given, so that question probably belongs to the code that makes the request. The comments need care too. The one at the top speaks only of an avatar change, the one on the field says it is always true, and the one on the key mentions only avatar_, so all three would become false and have to be reworded.

A test should pin down both kinds against a fake uploader. For the three-argument constructor it should check the key avatar_me.jpg, the URL as logo, a null background and the unchanged failure text. For a handler built with false it should check the background_ key, the URL as background, a null logo and the new text with the same code. A failed upload with a null listener should be covered for the background as well, to show that it does not throw.

@@ -1,9 +1,10 @@
 /*
- * Continues an avatar change once the server has issued upload credentials. It copies them into an
- * UploadFileEntity, uploads the local file through UploadManager, and on success calls
- * UserInfoUpdater.updateUserInfo with the returned file URL. Each failure path ends at the
- * listener's onUserInfoModifyFailure, whether it comes from the credential request or from the
- * upload, and the listener may be null.
+ * Continues an avatar or background image change once the server has issued upload credentials. It
+ * copies them into an UploadFileEntity, uploads the local file through UploadManager, and on
+ * success calls UserInfoUpdater.updateUserInfo with the returned file URL, as the logo or as the
+ * background depending on how the handler was built. Each failure path ends at the listener's
+ * onUserInfoModifyFailure, whether it comes from the credential request or from the upload, and the
+ * listener may be null.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     final String fileName;
     final IUserInfoModifyListener listener;
     /**
-     * Always true, so the uploaded URL is sent as the logo and the background argument is always
-     * null.
+     * True when the uploaded URL is sent as the logo, false when it is sent as the background. The
+     * argument for the other image is null.
      */
-    final boolean uploadLogo = true;
+    final boolean uploadLogo;
 
     @Override
     public final void onAvatarUploaded(final ApplyUploadAvatarResult applyUploadAvatarResult) {
@@ -43,8 +44,10 @@
         uploadFileEntity.extra = applyUploadAvatarResult.extra;
         uploadFileEntity.mimeType = applyUploadAvatarResult.mimeType;
         uploadFileEntity.cloudUploaded = true;
-        // The upload is keyed by avatar_ plus the file name, e.g. avatar_me.jpg.
-        UploadManager.getInstance().startUpload(this.context, "avatar_" + this.fileName, uploadFileEntity, new UploadListener() {
+        // The upload is keyed by the kind of image plus the file name, e.g. avatar_me.jpg or
+        // background_me.jpg, so the same file chosen for both images gets two different keys.
+        String taskKey = (this.uploadLogo ? "avatar_" : "background_") + this.fileName;
+        UploadManager.getInstance().startUpload(this.context, taskKey, uploadFileEntity, new UploadListener() {
             @Override
             public final void onProgress(int progress) {
             }
@@ -54,7 +57,9 @@
                 // The null nickname and description and the gender of -1 are skipped when
                 // updateUserInfo copies values into the local user record, so only the image URL
                 // changes hands.
-                UserInfoUpdater.updateUserInfo(null, null, -1, AvatarUploadHandler.this.uploadLogo ? applyUploadAvatarResult.fileUrl : null, !AvatarUploadHandler.this.uploadLogo ? applyUploadAvatarResult.fileUrl : null, -1, null, null, AvatarUploadHandler.this.listener);
+                String logoUrl = AvatarUploadHandler.this.uploadLogo ? applyUploadAvatarResult.fileUrl : null;
+                String backgroundUrl = AvatarUploadHandler.this.uploadLogo ? null : applyUploadAvatarResult.fileUrl;
+                UserInfoUpdater.updateUserInfo(null, null, -1, logoUrl, backgroundUrl, -1, null, null, AvatarUploadHandler.this.listener);
             }
 
             @Override
@@ -63,16 +68,33 @@
                     return;
                 }
                 // Upload failures are reported with code 2, whatever code and message the uploader
-                // gave.
-                AvatarUploadHandler.this.listener.onUserInfoModifyFailure("2", "upload avatar fail");
+                // gave. Only the text tells an avatar from a background.
+                String failureMsg = AvatarUploadHandler.this.uploadLogo ? "upload avatar fail" : "upload background fail";
+                AvatarUploadHandler.this.listener.onUserInfoModifyFailure("2", failureMsg);
             }
         });
     }
 
+    /**
+     * Creates a handler that uploads the file as the user's avatar.
+     */
     public AvatarUploadHandler(String fileName, Context context, IUserInfoModifyListener listener) {
+        this(fileName, context, listener, true);
+    }
+
+    /**
+     * Creates a handler for either image of the user's profile.
+     *
+     * @param fileName   the local file to upload
+     * @param context    the context the upload is started with
+     * @param listener   told about failures and handed on to the user info update, may be null
+     * @param uploadLogo true to change the avatar, false to change the background
+     */
+    public AvatarUploadHandler(String fileName, Context context, IUserInfoModifyListener listener, boolean uploadLogo) {
         this.fileName = fileName;
         this.context = context;
         this.listener = listener;
+        this.uploadLogo = uploadLogo;
     }
 
     @Override
